The build verbosity policy copes unevenly when no verbosity level can be worked out. The launch-announcement and command-echo decisions treat a missing level as "say nothing", but the compiler-flag lookup fails with an exception on the same input and can take a build down. A stored verbosity preference that no longer names a known level also surfaces as an exception from every policy query. Every query should handle an unusable level the same quiet way: no announcement, no echo, no extra compiler flags. Builds should not fail over a display setting.

The policy gets its level in one place, the private getVerbosityLevel. If the instance was created with a level override, that level is returned. Otherwise the method asks CommonProjectCorePreferences.getBuildVerbosityLevel() on every call. The shared INSTANCE is built with a null override, so it always defers to preferences. Instances from getPolicyForLevel carry their own level.

The three public queries then switch on the resolved level. announceToolLaunchAndCompletion and echoToolCommand both check for null before their switch and return false, and the comment in the first says it outright: no level from either source means no announcement. So the class already treats a null level as possible and gives it a meaning.

appendCompilerFlags has no such check. It calls getVerbosityLevel and goes straight into switch (level). In Java a switch on a null enum reference throws NullPointerException before any case runs, and the default branch does not help. For the same policy state, the two boolean queries quietly answer false while the flag query crashes. That is the first defect. It is also the most serious one, because the flag list feeds the compiler command line and an exception there probably aborts the whole tool invocation.

The second defect sits in level resolution. I know the preference getter rebuilds the level with Level.valueOf(levelString). valueOf throws IllegalArgumentException for any text that is not exactly a constant name. That covers a hand-edited preference, a value left over from a renamed or removed constant, or a value written in some other form. getVerbosityLevel passes that exception straight through, so all three public queries blow up, including the two that were written to tolerate a missing level. The getter also has a path that returns NORMAL, probably as the default when nothing is stored. That default does not protect against a stored value that is present but unreadable.

Both defects come down to one thing: a level that cannot be used. The file already has an answer for that, which is to treat it as "no level" and do nothing extra. So the fix makes every path use that answer. getVerbosityLevel turns an unparseable preference into null. appendCompilerFlags handles null the way its siblings do.

For the flag method, the natural result for a null level is null. The method already returns null for NORMAL and for tool chains with no matching flag. Its comment says so, and callers already cope: the test asserts null for QUIET on GNU, and the example delegate feeds the result to addAll after a NORMAL build that returns null today. Returning an empty list for the null case would add a second "nothing" value that callers have never seen. So I add an early return of null, right after the level is fetched and before the switch. The javadoc's @return gains a note that null means no flags apply, including when no level can be determined. The comment above the switch is reworded so it no longer suggests that only NORMAL and other tool chains lead to null.

For resolution, I keep the override branch as it is. An explicit override is never null at that point, because the branch only runs when verbosityLevel is non-null. The preference call gets wrapped in a try that catches IllegalArgumentException and returns null. I considered catching something broader, but I am keeping the catch that narrow on purpose. IllegalArgumentException is exactly what valueOf throws for an unknown name. Catching RuntimeException would also hide unrelated failures in the preference layer, such as a store that is not initialised, and those should still surface. valueOf(null) throws NullPointerException instead. The getter probably guards against an empty value with its NORMAL path, but I won't catch NullPointerException to cover that guess. It would mask real programming errors in the same call.

I also considered falling back to NORMAL when the stored text cannot be parsed, since that is probably what the preference layer uses as its default. It is tempting because a user with a broken setting would then get ordinary output. But it would bake a default into this class that belongs to the preferences. It would also make this class disagree with the null handling it already documents: a missing level and an unreadable level would behave differently for no stated reason. Keeping "unusable means null means nothing extra" gives a single rule across all three queries. Whoever owns the preferences can still repair or default the stored value at that layer.

Two examples. First, INSTANCE with a stored preference of "LOUD". Today, getVerbosityLevel lets the IllegalArgumentException from Level.valueOf escape, and announceToolLaunchAndCompletion, echoToolCommand and appendCompilerFlags(ToolChain.TI) all throw. After the fix, getVerbosityLevel returns null, so the first two return false and appendCompilerFlags returns null. Second, any state in which resolution yields null. Today the two boolean queries return false, but appendCompilerFlags(ToolChain.GNU) throws NullPointerException at the switch. After the fix it returns null, the same as a NORMAL build.

Valid levels behave exactly as before. The new guard only triggers on null, and the switch cases, flag strings and results per tool chain stay the same. VERBOSE still yields "--verbose" for TI and "-v" for GNU. QUIET still yields "--quiet" for TI and null for GNU. SUPER_QUIET still yields "--super_quiet" for TI and suppresses both echo and announcement. With QUIET stored, INSTANCE still echoes the command, does not announce, and gives "--quiet" for TI. The try only changes the outcome when valueOf fails, so a stored QUIET set through setBuildVerbosityLevel still comes back as QUIET.

I also adjust the comment in announceToolLaunchAndCompletion from "no level" to "no usable level". Under the new resolution, an unreadable preference reaches that null check too, and the comment should describe both routes. echoToolCommand's null check carries no comment and needs no change. The constructor comment, which says a null level defers to preferences on every call, is still true.

For tests, the important cases are at the boundary. One: a stored preference string that is not a constant name, checked through INSTANCE, should give false, false and null from the three queries instead of an exception. Setting such a string probably needs direct access to the preference store rather than setBuildVerbosityLevel, which only accepts a Level. Two: a regression check that appendCompilerFlags on a null-resolving policy returns null for both TI and GNU rather than throwing. The existing assertions on valid levels should all pass unchanged, and they are what shows the fix is scoped to unusable levels. Any test that changes the stored preference should restore it afterwards, as the existing test already saves and puts back the verbosity.

@@ -85,7 +85,7 @@
 		boolean policy;
 		Level level = getVerbosityLevel();
 		
-		// No level from either source means no announcement.
+		// No usable level from either source means no announcement.
 		if (level == null) {
 			return false;
 		}
@@ -140,15 +140,22 @@
 	 * appends compiler specific verbosity flags.
 	 * 
 	 * @param toolChain - the directed tool chain.
-	 * @return The string containing per verbosity level compiler flags.
+	 * @return The string containing per verbosity level compiler flags, or null when no
+	 *         flags apply, including when no verbosity level can be determined.
 	 */
 	public List<String> appendCompilerFlags(ICommonTypes.ToolChain toolChain) {
 		
 		List<String> flagList;
 		Level level = getVerbosityLevel();
 		
+		// Like the announcement and echo decisions, no usable level means nothing to add. The
+		// switch below would otherwise fail on a null level.
+		if (level == null) {
+			return null;
+		}
+		
 		// VERBOSE has a flag for both TI and GNU. QUIET and SUPER_QUIET have one only for TI.
-		// NORMAL and other toolchains return null rather than an empty list.
+		// NORMAL, other toolchains and an unusable level return null rather than an empty list.
 		switch (level) {
 			case VERBOSE: {
 				if (toolChain == ICommonTypes.ToolChain.TI) {
@@ -189,13 +196,19 @@
 	/**
 	 * get the current active verbosity level.
 	 * 
-	 * @return The current active verbosity level.
+	 * @return The current active verbosity level, or null when neither the override nor the
+	 *         stored preference yields a recognised level.
 	 */
 	private Level getVerbosityLevel() {
 		if (verbosityLevel != null) {
 			return verbosityLevel;
-		} else {
+		}
+		// The preference is stored as text and parsed back into a constant. A value that no longer
+		// names a constant must not abort the build; treat it like a missing level instead.
+		try {
 			return CommonProjectCorePreferences.getBuildVerbosityLevel();
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 }
